The account jobs test runs session renewal and password refusal as one long test. A failure in the session half hides the password half, and the password half silently depends on whatever state the session half leaves. After a renewal, only the user count is checked, never the newly stored session. Logout is checked only through events, the account flag and the managers. Nothing shows that the stored session id is gone or that account calls are refused afterwards. Each scenario should stand on its own, and session storage should be pinned down for renewal and logout.

Today the first test plants a forged session id in the "accountSessionFactory" preferences and calls `accounts.reset()`. It expects the first account call to be refused, with the stored id gone, and the second call to succeed with a count of 0. Then it carries straight on into a second scenario. It saves a wrong password, invalidates the session and expects a refusal that records "changed auth failed " and clears the password. Finally it saves the right password and expects success again. Two different behaviours share one method, one account and one event log.

That coupling has a cost. If renewal breaks, the test stops at the first assertion and says nothing about password handling, which is unrelated. The password half also never starts from a clean login. It starts from whatever the renewal left behind, so a password bug that only shows after a fresh login would go unnoticed. I want two tests, one per behaviour, each setting up what it needs.

The renewal half is also weak in what it checks after success. It asserts the count is 0 and nothing more. Suppose renewal logged in but never stored the new id, or stored "forged" again. The call would still return 0, and a later call would have to log in again or would be refused. Say the preferences hold null after the successful second call. Today that passes. I want the renewed id to be present and different from "forged". A further call should succeed on that same id, because a renewed session that is thrown away after one use is a regression.

Logout has the opposite gap. `logoutClearsEveryStore` opens a session through `getSessionManager().getValidSession()` precisely "so that logout has one to end". Yet it never looks at whether the session ended. It checks that the events end with "logged out ", that `hasAccount()` is false and that the user and CRM managers are empty. Say logout left "abc" under "session_id". Every current assertion would still pass, and a later login could pick up the old account's session.

Several places need the stored session id. The file spells out `app.getSharedPreferences("accountSessionFactory", Context.MODE_PRIVATE).getString("session_id", null)` inline. I add a small private reader that returns exactly that value, so the new checks stay short and use the same preference name and key as the existing one. Planting the forged id still writes through the editor as before, since that happens only once. The reader does not change what is stored. It only reads the same key the test already reads.

The first test keeps its plant-and-refuse steps, renamed to `rejectedSessionIsRenewed`. After the successful call it captures the stored id, asserts it is not null and not "forged", and makes one more call that must return 0 with the id unchanged. For the forged input, the present lines check null after the refusal and 0 after the retry. The new lines add a non-null id such as "s1" other than "forged", then 0 again with "s1" still stored. This needs `assertNotNull` and `assertNotEquals`, both from JUnit's Assert class, which the file already imports from. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably has.

The password scenario becomes `rejectedPasswordIsReportedAndRecovered`. It first makes one ordinary call and expects 0, so the refusal follows a working login as it would in the app. It then runs the same steps and the same assertions as before. The exact-equality check on "changed auth failed " stays. In the original flow that equality already held after a refused session and a renewal, so those steps evidently recorded no events. A plain successful login should probably record none either, so the equality should still hold in the split form. I keep it strict and do not loosen it to an ending match. After the right password is saved and the call succeeds, I add two checks: the account has a password again, and a session id is stored. Today the recovery is judged only by the count.

I add a separate logout test that needs no user or CRM data. It makes a normal call so that a session is actually stored, asserts the id is there, logs out, and expects the "logged out " ending, no account and no stored id. It then makes another account call, which must be refused. Inside the catch, the id is still null and there is still no account, so a refused call does not quietly open a session or bring the account back. The `fail()` inside the try throws an AssertionError, not an Exception, so it is not swallowed by the catch, just as in the existing tests. The refusal after logout probably comes from `getApiForAccount` finding no account. Which exception type it is still has to be checked, so like the other tests this one catches Exception generally.

In `logoutClearsEveryStore` I only add checks. After `getValidSession()`, a stored id must exist. This probably holds, since the session factory keeps its id under that key, as the forged-id planting shows. After logout, next to the `hasAccount()` check, the id must be null. That ties the existing comment about having a session for logout to end to something the test actually verifies. The user and CRM clearing, the restart with `UserManager.init` and the main-user check stay as they are.

The file header says the first test needs a refused call before a successful one, and that the second test logs out after creating a user, CRM feedback and a session. That description would become wrong with four tests, so I rewrite that sentence. It now describes the session test, the password test and the two logout tests, keeping the note about ordering within the session test. The javadoc on `countUsers` stays true: no test that calls it expecting success creates users. The new logout test calls it once before logout, expecting 0 with no users created, and again after logout, where a refusal is expected.

Some edge cases remain. Each new test relies on ManagersTestBase giving a fresh account and an empty `events` per test method, which is probably what it does, since the existing tests already assume their own starting state. The renewed-id comparison uses the reader both times, so a factory that rewrites the same id on every call still passes. Only a changed or missing id fails, which is what I want to pin down. None of the existing assertions is dropped or weakened. The strict event text, the null id after the forged refusal, the cleared password and the manager emptiness all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the account's session renewal, password refusal and logout through ManagersTestBase's
  * setup. It checks stored preferences, the events the base class records and the managers'
- * contents. The first test needs a refused call before a successful one, in that order; the second
- * logs out after creating a user, CRM feedback and a session.
+ * contents. Each scenario runs on its own: the session test needs a refused call before a
+ * successful one, in that order; the password test first logs in, then has its login refused and
+ * recovered; the logout tests end a session and, for one of them, also a user and CRM feedback.
  */
 package com.cyroren.account;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,8 +46,13 @@
         return Webservices.get().getApiForAccount(UserApi.class).getAccountUsers().list.size();
     }
 
+    /** The session id the account's session factory has stored, or null when there is none. */
+    private String storedSessionId() {
+        return app.getSharedPreferences("accountSessionFactory", Context.MODE_PRIVATE).getString("session_id", null);
+    }
+
     @Test
-    public void rejectedSessionIsRenewedAndRejectedPasswordReported() throws Exception {
+    public void rejectedSessionIsRenewed() throws Exception {
         AccountManager accounts = AccountManager.getInstance();
         // Plants a session id that the first call must see refused; after that refusal the stored
         // id has to be gone.
@@ -54,9 +62,23 @@
             countUsers();
             fail();
         } catch (Exception refused) {
-            assertNull(app.getSharedPreferences("accountSessionFactory", Context.MODE_PRIVATE).getString("session_id", null));
+            assertNull(storedSessionId());
         }
-        // The second call gets a new session by itself, with no help from the test.
+        // The second call gets a new session by itself, with no help from the test, and stores it
+        // in place of the forged one.
+        assertEquals(0, countUsers());
+        String renewed = storedSessionId();
+        assertNotNull(renewed);
+        assertNotEquals("forged", renewed);
+        // The renewed session is kept: a further call succeeds on it without opening another.
+        assertEquals(0, countUsers());
+        assertEquals(renewed, storedSessionId());
+    }
+
+    @Test
+    public void rejectedPasswordIsReportedAndRecovered() throws Exception {
+        AccountManager accounts = AccountManager.getInstance();
+        // Starts from a working login, so the refusal below follows a valid session as in the app.
         assertEquals(0, countUsers());
 
         // The password was changed elsewhere: the next login is refused, then the new one is entered.
@@ -79,6 +101,32 @@
         account.setPassword(Signer.md5("secret"));
         accounts.updateAccount(account);
         assertEquals(0, countUsers());
+        // The accepted password is kept, and the login it made left a session behind.
+        assertTrue(accounts.getAccount().hasPassword());
+        assertNotNull(storedSessionId());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndRefusesFurtherCalls() throws Exception {
+        AccountManager accounts = AccountManager.getInstance();
+        // Opens a session through an ordinary call so that logout has a stored one to end.
+        assertEquals(0, countUsers());
+        assertNotNull(storedSessionId());
+
+        accounts.logout();
+
+        assertTrue(events.toString().endsWith("logged out "));
+        assertFalse(accounts.hasAccount());
+        // The old session must not outlive the account, neither in preferences nor for new calls.
+        assertNull(storedSessionId());
+        try {
+            countUsers();
+            fail();
+        } catch (Exception refused) {
+            // Still no session and no account: a refused call must not bring either back.
+            assertNull(storedSessionId());
+            assertFalse(accounts.hasAccount());
+        }
     }
 
     @Test
@@ -94,6 +142,7 @@
         CrmManager.getInstance().insert(feedback);
         // Opens a session so that logout has one to end.
         AccountManager.getInstance().getSessionManager().getValidSession();
+        assertNotNull(storedSessionId());
 
         AccountManager.getInstance().logout();
         // What ThermoApp does when the account is logged out, for these managers.
@@ -103,6 +152,7 @@
         // Only the end is checked, so events from the setup steps before logout don't matter.
         assertTrue(events.toString().endsWith("logged out "));
         assertFalse(AccountManager.getInstance().hasAccount());
+        assertNull(storedSessionId());
         assertTrue(UserManager.getInstance().getAllUsers().isEmpty());
         assertTrue(CrmManager.getInstance().getPending().isEmpty());
         // After a restart, the old account's main user is not the main user, even when synced back.
